The job item picker shows every group and every child at once. With many job categories, finding one item means scrolling and opening groups one by one. The adapter should be able to narrow the list by a search text, ignoring case. Only children whose titles contain the text should appear, plus any group whose own title matches, with all of its children. Groups left with nothing to show should disappear. Clearing the text should bring back the full list. Clicks and ids on a narrowed list must still lead to the right entries in the caller's lists.

The adapter maps displayed positions straight onto the caller's lists. getGroupCount returns mgroups.size(), getChildrenCount returns mitems.get(groupPosition).size(), and getChild and getGroup index the lists directly with the positions the list view hands in. There is no layer between "row N on screen" and "element N in the list". That is why it cannot hide anything. Every group is always present, and every child of an expanded group is always drawn.

To filter, I need that missing layer: a mapping from displayed positions to original indices. Once it exists, every accessor that takes a position goes through it. When no filter is set, the mapping must be the identity, so that today's behaviour is unchanged in every detail.

I will keep two structures. mVisibleGroups lists the original group indices that pass the filter, in display order. mVisibleChildren holds, for each visible group, the original child indices that pass. Both are null when no filter is set. Two small helpers, toGroupIndex and toChildIndex, return the position unchanged in that case and look it up otherwise. getChild and getGroup then use these helpers, while getChildrenCount and getGroupCount read the sizes of the two structures directly. getChildView and getGroupView need nothing new because they already go through getChild and getGroup.

The class comment says the lists are held by reference so the caller's later changes show up. A filtered view could simply read the lists on every call and skip over non-matching items. But getChild(g, c) would then have to scan the group for the c-th match on each call, and getGroupCount would have to scan everything. Those calls happen on every layout pass. Caching the index lists is cheaper, but a cache can go stale.

So I will override notifyDataSetChanged to rebuild the indices before calling super. That is the call a caller already has to make after changing the lists, because ExpandableListView also caches counts. The filter setter only stores the normalised text and calls notifyDataSetChanged, so there is exactly one place where the indices are rebuilt.

The constructor's comment currently says later changes appear on the next redraw. With a filter set, that is only true after notifyDataSetChanged, so I will reword it. I will also reword the class header to describe the mapping.

The matching rules are as follows. The text is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. A null or blank text clears the filter, which gives back the null mappings and the exact present behaviour.

A group whose own title matches keeps all of its children. Someone typing a category name expects to see the whole category. Such a group is shown even if it has no children, just as an empty group is shown today.

Otherwise a group is shown only if at least one child matches, and then only those children. Titles are compared through toString() on whatever getTitle() returns, and a null title never matches. getChildView passes getTitle() straight to setText, so it is probably a String or CharSequence. Going through Object keeps the check compiling either way.

Ids deserve care, because hasStableIds returns true. Today getChildId packs positions as groupPosition * 1024 + childPosition, and getGroupId uses groupPosition * 1024. If I left those on displayed positions, the same id would name different entries as the filter changed. Stable ids would then become wrong exactly when filtering is used.

Instead I will compute both ids from the original indices via the helpers. An entry keeps its id whether or not other rows are hidden. ExpandableListView probably uses these ids to restore which groups are expanded after a data change, so expansion should carry across filter changes as well. The 1024-children limit is untouched. I will update the comments on getChildId and hasStableIds so they say the ids come from positions in the caller's lists.

Here is an example. Say mgroups is ["Food", "Office"], Food holds "Cook" and "Server", and Office holds "Clerk". Today getGroupCount gives 2, getGroup(1) gives "Office", and getChildId(1, 0) gives 1*1024+0 = 1024.

With the filter "cl", Food's title does not match and neither child does, so Food is hidden. Office's title does not match either, but "Clerk" does. mVisibleGroups becomes [1] and mVisibleChildren becomes [[0]]. getGroupCount gives 1, getGroup(0) gives "Office", getChildrenCount(0) gives 1, getGroupId(0) gives 1024, and getChildId(0, 0) gives 1024. That is the same id "Clerk" has unfiltered, even though it now sits at displayed group 0.

With the filter "FOOD", the lower-cased text "food" matches Food's title. Both its children are kept whatever their titles, Office is hidden, and getChildrenCount(0) gives 2.

The calling activity builds the adapter with the four-argument constructor and later calls getChild(groupPosition, childPosition), probably from a child click handler that receives displayed positions. The constructor signature does not change. Because getChild now maps through the filter, that call returns the entry the user actually tapped, even when rows above it are hidden. With no filter, it returns exactly what it returns today. The activity does not set a filter yet, so nothing it sees changes until it opts in.

There are edge cases around stale state. If the caller shrinks the lists while a filter is set and does not call notifyDataSetChanged, the cached indices can point past the end. That is the same contract the list view already imposes on counts, and the reworded constructor comment states it. Clearing the filter drops both caches, so there is no stale state in the unfiltered mode.

A test should pin down several things. A null, empty or whitespace-only filter gives the same counts, objects and ids as before. Filtering on part of a child title hides non-matching children and groups with no matches. A matching group title keeps every child. Case differences do not matter. getChildId and getGroupId for a visible entry do not change when the filter changes. After the caller appends a matching child and calls notifyDataSetChanged, that child shows up under the active filter.

@@ -3,7 +3,8 @@
  * g of mgroups names the group whose children are mitems.get(g), so both lists must have the same
  * length. Row views are reused when the list hands one back, and only the title, checkbox and
  * arrow are refreshed on each call. Checkbox state is read from EntryJobItemExpand.state, and the
- * adapter never writes it back.
+ * adapter never writes it back. An optional text filter hides children whose titles do not contain
+ * it; displayed positions are then mapped back to the indices in the caller's lists.
  */
 package kr.co.draralia.m.commonui.list.item;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.draralia.m.R;
 import kr.co.draralia.m.log.AlbaLog;
@@ -33,8 +35,15 @@
 	private ArrayList<ArrayList<EntryJobItemExpand>> mitems;
 	private LayoutInflater minflater;
 	private boolean mHideCheckBox = false;
-	/**
-	 * Keeps the caller's lists by reference, so later changes to them appear on the next redraw; a
+	// Lower-cased filter text, or null when every group and child is shown.
+	private String mFilter = null;
+	// Original group indices that pass the filter, in display order; null when no filter is set.
+	private ArrayList<Integer> mVisibleGroups = null;
+	// For each visible group, the original child indices that pass the filter.
+	private ArrayList<ArrayList<Integer>> mVisibleChildren = null;
+	/**
+	 * Keeps the caller's lists by reference, so later changes to them appear on the next redraw;
+	 * while a filter is set, the visible rows are only recomputed by notifyDataSetChanged(). A
 	 * null list fails at the size log here.
 	 */
 	public JobItemExpandableListAdapter(Context context,
@@ -48,14 +57,75 @@
 		mHideCheckBox= bHideCheckBox;
 	}
 
+	/**
+	 * Shows only the children whose title contains the given text, ignoring case, and the groups
+	 * that still have such children. A group whose own title matches keeps all of its children.
+	 * A null or blank text removes the filter and shows everything again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matchesFilter(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private void rebuildFilter() {
+		if (mFilter == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < mgroups.size(); g++) {
+			boolean groupMatches = matchesFilter(mgroups.get(g));
+			ArrayList<EntryJobItemExpand> list = mitems.get(g);
+			ArrayList<Integer> kids = new ArrayList<Integer>();
+			for (int c = 0; c < list.size(); c++) {
+				if (groupMatches || matchesFilter(list.get(c).getTitle())) {
+					kids.add(c);
+				}
+			}
+			if (groupMatches || !kids.isEmpty()) {
+				groups.add(g);
+				children.add(kids);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	// Maps a displayed group position to its index in mgroups and mitems.
+	private int toGroupIndex(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	// Maps a displayed child position to its index in the group's list in mitems.
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return mVisibleChildren == null ? childPosition
+				: mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return mitems.get(groupPosition).get(childPosition);
+		return mitems.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id: for example, group 2, child 5 gives 2*1024+5 = 2053.
-		// Ids stay distinct only while each group has fewer than 1024 children.
-		return (long) (groupPosition * 1024 + childPosition); // Max 1024 children per group
+		// Packs both original indices into one id: for example, group 2, child 5 gives
+		// 2*1024+5 = 2053 whether or not a filter hides other rows. Ids stay distinct only
+		// while each group has fewer than 1024 children.
+		return (long) (toGroupIndex(groupPosition) * 1024 + toChildIndex(groupPosition, childPosition)); // Max 1024 children per group
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -85,19 +155,25 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (mVisibleChildren != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		return mitems.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mgroups.get(groupPosition);
+		return mgroups.get(toGroupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
 		return mgroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return (long) (groupPosition * 1024); // To be consistent with getChildId
+		return (long) (toGroupIndex(groupPosition) * 1024); // To be consistent with getChildId
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -130,13 +206,23 @@
 	}
 
 	/**
-	 * Ids are derived only from positions, so they stay stable only while the lists are not
-	 * reordered.
+	 * Ids are derived from the positions in the caller's lists, not from the displayed positions,
+	 * so they stay stable while a filter hides rows, but only while the lists are not reordered.
 	 */
 	public boolean hasStableIds() {
 		return true;
 	}
 
+	/**
+	 * Recomputes the rows that pass the current filter from the caller's lists before telling the
+	 * list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
